The payment type screen treats its three lookups (payment condition, payment mode and online Stripe method) unevenly. Each one is wired by hand with the same six or seven statements. The online method block is indented differently from the others. The list shows code and description for conditions and modes but says nothing about the online method, so it is hidden until a record is opened. I want all three lookups built the same way in the detail card, and the online method visible in the list alongside the other two. The screen should otherwise look and behave as it does today.

Today the detail card sets up each lookup with the same sequence of steps. It adds an editable code box at column 0 of a given row and a description box at the same position, then marks the description read-only. It then constructs an INActionEvt_DataChoice on a remote class with a title, registers two aliases that map the chosen record's code and description fields onto the two boxes, and hangs that action event on the code box. The condition lookup does this at row 3 against TipologiaCondizioniPagamentoRemote, the mode lookup at row 4 against TipologiaModalitaPagamentoRemote, and the online method at row 5 against StripeMethodRemote.

The three copies differ only in labels, field names, row, remote class and chooser title. The online method copy also sits two tabs deeper than everything around it, which makes it look nested inside something when it is not. With the steps copied three times, a fourth lookup or a change to how a lookup behaves has to be made in three places. Nothing stops one copy from drifting, for instance by forgetting the read-only flag on one description. In every copy the alias name passed to addNewAliasToPut is exactly the box's field name. That makes the pattern regular enough to collapse into one routine.

The list has a related gap. Its columns cover codPaymentType, paymentTypedescription and the code and description pairs for conditions and modes. The comment above it says outright that the Stripe method is left to the detail card. On a screen where each row is a payment type offered by a cart, the online method is as much a property of the row as its condition and mode. Today someone scanning the list cannot tell which types take online payment without opening each one. Instalments and startingFrom are different: they are plain values rather than lookups, and I leave them in the detail card as the comment says.

I will add a private helper, addLookupBoxes, that takes an already-built INActionEvt_DataChoice, the two labels, the two field names and the row. It adds both boxes at column 0 of that row, makes the description read-only, registers both aliases with INDataEntryBoxType.TEXT, and sets the action event on the code box. Each of the three call sites then becomes two lines: build the chooser, then call the helper.

I considered having the helper take the remote class and title and build the chooser itself. The constructor's exact parameter type is not something I want to guess at with a Class<?> parameter, since it may be bounded. Passing the constructed event keeps every constructor call exactly as it is now, with the same class literal and the same Italian title, so nothing about the chooser changes. It also leaves room for a caller to add extra aliases to a chooser before or after handing it over, if that is ever needed.

The helper returns nothing. None of the current code touches the boxes after wiring them. The names codTipologiaCondizioniPagamento, descriptionStripeMethod and the rest were local variables, so nothing outside initComponent can depend on them.

I have to check ordering. In the present code the two boxes for a row are added before the chooser is constructed. In the new code the chooser is constructed first and the boxes are added inside the helper. Constructing the event does not involve the card, so the order in which components reach the detail card is unchanged. It is still the description box at row 0, the code box at row 1 and instalments at row 2, then the condition pair, the mode pair, the online pair, startingFrom, and the Salva button at row 7. The right alignment of the panel at (0, 7) is untouched.

For the list I append two columns after the mode description, "Codice Metodo Online" on codStripeMethod and "Descrizione Metodo Online" on descriptionStripeMethod. These are the labels and field names the detail card already uses for those boxes, so the UserCartPaymentType data source probably exposes both properties. The detail card binds them through the same entity, which is strong evidence. The existing six columns keep their order, and the new ones come last. The form stays at 1000 by 750. Eight text columns should still fit, but that is worth a glance on screen.

Take a payment type whose condition code is TP02, whose mode code is MP08, and whose online method code is card with description "Carta". Today its list row shows the type's code and description, TP02 with its description, and MP08 with its description, and nothing for card. With the change the same row ends with card and Carta. Opening the record shows the same detail card as before. Picking a new condition from the chooser still fills codTipologiaCondizioniPagamento and descriptionTipologiaCondizioniPagamento, because the helper registers exactly those two aliases for row 3. The description box still refuses typing. A record with no online method simply shows empty cells in the two new columns.

Two comments become false and need mending. The header of the file says the list leaves out the Stripe method, and the comment above the list columns lists the Stripe method among the detail-only fields. Both must now say that every lookup shows its code and description in the list, with only instalments and startingFrom kept to the detail card. The per-lookup comments about editability and the chooser fold into one comment at the first call site and a short description on the helper. Imports stay as they are: INDataEntryBox is still used for the read-only codPaymentType box and in the helper, and INDataEntryBoxType moves into the helper.

A test would open the form and assert three things. Rows 3, 4 and 5 of the detail card each hold an editable code box with a chooser action. Each of those rows also holds a read-only description box. Each chooser carries exactly two aliases whose names equal the bound field names. A test on the list would check that its eighth column binds descriptionStripeMethod and that the first six are unchanged. From the menu entry that shows this form, nothing differs except the two extra columns.

@@ -2,8 +2,8 @@
  * Sets up the list and detail screen for UserCartPaymentType records, the payment types that
  * FrmUserCart offers for a cart. Each type links to three lookups: a payment condition, a payment
  * mode and an online Stripe method. Each lookup is an editable code box whose action event opens a
- * chooser, which fills the code and a read-only description at the same grid position. The list
- * shows the codes and descriptions for conditions and modes but not the Stripe method.
+ * chooser, which fills the code and a read-only description at the same grid position. All three
+ * lookups are wired by one helper, and the list shows the code and description of each of them.
  */
 package com.zendelio.data.cart.form;
 
@@ -36,8 +36,8 @@
 		this.setDimension(1000, 750);
 		
 		INDataSource datasource = new INDataSource(UserCartPaymentType.class);
-		// The Stripe method, instalments and startingFrom appear only in the detail card, not in
-		// these list columns.
+		// Instalments and startingFrom appear only in the detail card, not in these list columns;
+		// each of the three lookups shows its code and description here.
 		INDBList list=new INDBList("db_cart_pay", datasource, this.getCard_detail());
 		list.AddDBListColumn("Codice", "codPaymentType", INDBListColumnType.TEXT);
 		list.AddDBListColumn("Descrizione", "paymentTypedescription", INDBListColumnType.TEXT);
@@ -45,6 +45,8 @@
 		list.AddDBListColumn("Descrizione Condizione di pagamento", "descriptionTipologiaCondizioniPagamento", INDBListColumnType.TEXT);
 		list.AddDBListColumn("Codice Metodo di pagamento", "codTipologiaModalitaPagamento", INDBListColumnType.TEXT);
 		list.AddDBListColumn("Descrizione Metodo di pagamento", "descriptionTipologiaModalitaPagamento", INDBListColumnType.TEXT);
+		list.AddDBListColumn("Codice Metodo Online", "codStripeMethod", INDBListColumnType.TEXT);
+		list.AddDBListColumn("Descrizione Metodo Online", "descriptionStripeMethod", INDBListColumnType.TEXT);
 		this.getCard_consultation().AddComponents(list);
 		
 		
@@ -59,38 +61,16 @@
 		INDataEntryBox cod=this.getCard_detail().AddNewDataEntryBox("Codice", "codPaymentType", 0, 1);
 		cod.setEditableBox(false);
 		this.getCard_detail().AddNewDataEntryBox("Rate del pagamento", "installmentsOfThePayment", 0, 2);
-		// Editable so its action event can open the condition chooser; the description at the same
-		// grid position (0, 3) is read-only and is filled by it.
-		INDataEntryBox codTipologiaCondizioniPagamento=this.getCard_detail().AddNewDataEntryBox("Codice condizione di pagamento", "codTipologiaCondizioniPagamento", 0, 3);
-		INDataEntryBox descriptionTipologiaCondizioniPagamento=this.getCard_detail().AddNewDataEntryBox("Descrizione condizione di pagamento", "descriptionTipologiaCondizioniPagamento", 0, 3);
-		descriptionTipologiaCondizioniPagamento.setEditableBox(false);
-		// Picks from TipologiaCondizioniPagamentoRemote and copies the chosen code and description
-		// into the two boxes at (0, 3).
+		// Each lookup is an editable code box whose action event opens the chooser, with a
+		// read-only description box at the same grid position that the chooser fills.
 		INActionEvt_DataChoice choiceCondPayment=new INActionEvt_DataChoice(TipologiaCondizioniPagamentoRemote.class, "Seleziona il Codice della condizione di pagamento");
-		choiceCondPayment.addNewAliasToPut(codTipologiaCondizioniPagamento, "codTipologiaCondizioniPagamento", INDataEntryBoxType.TEXT);
-		choiceCondPayment.addNewAliasToPut(descriptionTipologiaCondizioniPagamento, "descriptionTipologiaCondizioniPagamento", INDataEntryBoxType.TEXT);
-		codTipologiaCondizioniPagamento.setActionEvent(choiceCondPayment);
+		addLookupBoxes(choiceCondPayment, "Codice condizione di pagamento", "codTipologiaCondizioniPagamento", "Descrizione condizione di pagamento", "descriptionTipologiaCondizioniPagamento", 3);
 		
-		INDataEntryBox codTipologiaModalitaPagamento=this.getCard_detail().AddNewDataEntryBox("Codice metodo di pagamento", "codTipologiaModalitaPagamento", 0, 4);
-		INDataEntryBox descriptionTipologiaModalitaPagamento=this.getCard_detail().AddNewDataEntryBox("Descrizione metodo di pagamento", "descriptionTipologiaModalitaPagamento", 0, 4);
-		descriptionTipologiaModalitaPagamento.setEditableBox(false);
-		// Same pattern at (0, 4) for the payment mode, taken from
-		// TipologiaModalitaPagamentoRemote.
 		INActionEvt_DataChoice choiceMetodPayment=new INActionEvt_DataChoice(TipologiaModalitaPagamentoRemote.class, "Seleziona il Codice del metodo di pagamento");
-		choiceMetodPayment.addNewAliasToPut(codTipologiaModalitaPagamento, "codTipologiaModalitaPagamento", INDataEntryBoxType.TEXT);
-		choiceMetodPayment.addNewAliasToPut(descriptionTipologiaModalitaPagamento, "descriptionTipologiaModalitaPagamento", INDataEntryBoxType.TEXT);
-		codTipologiaModalitaPagamento.setActionEvent(choiceMetodPayment);
+		addLookupBoxes(choiceMetodPayment, "Codice metodo di pagamento", "codTipologiaModalitaPagamento", "Descrizione metodo di pagamento", "descriptionTipologiaModalitaPagamento", 4);
 		
-				INDataEntryBox codStripeMethod=this.getCard_detail().AddNewDataEntryBox("Codice Metodo Online", "codStripeMethod", 0, 5);
-				INDataEntryBox descriptionStripeMethod=this.getCard_detail().AddNewDataEntryBox("Descrizione Metodo Online", "descriptionStripeMethod", 0, 5);
-				descriptionStripeMethod.setEditableBox(false);
-				
-				// Same pattern at (0, 5) for the online method, taken from StripeMethodRemote;
-				// codStripeMethod stays editable while its description is read-only.
-				INActionEvt_DataChoice stripeMethod=new INActionEvt_DataChoice(StripeMethodRemote.class, "Seleziona il metodo di pagamento Online");
-				stripeMethod.addNewAliasToPut(codStripeMethod, "codStripeMethod", INDataEntryBoxType.TEXT);
-				stripeMethod.addNewAliasToPut(descriptionStripeMethod, "descriptionStripeMethod", INDataEntryBoxType.TEXT);
-				codStripeMethod.setActionEvent(stripeMethod);
+		INActionEvt_DataChoice stripeMethod=new INActionEvt_DataChoice(StripeMethodRemote.class, "Seleziona il metodo di pagamento Online");
+		addLookupBoxes(stripeMethod, "Codice Metodo Online", "codStripeMethod", "Descrizione Metodo Online", "descriptionStripeMethod", 5);
 				
 		// The label asks for a number of days, for example 30; the box has no chooser and no
 		// read-only flag, so the value is typed in directly.
@@ -102,5 +82,19 @@
 		this.getCard_detail()._getPanelFromPosition(0,7).setComponentDirection(INComponentDirection.RIGHT);
 
 	}
+	
+	/*
+	 * Adds a lookup at grid position (0, row): an editable code box whose action event opens the
+	 * given chooser, and a read-only description box at the same position. The chooser copies the
+	 * chosen code and description into the two boxes under the same names as their fields.
+	 */
+	private void addLookupBoxes(INActionEvt_DataChoice choice, String codLabel, String codField, String descLabel, String descField, int row) {
+		INDataEntryBox codBox=this.getCard_detail().AddNewDataEntryBox(codLabel, codField, 0, row);
+		INDataEntryBox descBox=this.getCard_detail().AddNewDataEntryBox(descLabel, descField, 0, row);
+		descBox.setEditableBox(false);
+		choice.addNewAliasToPut(codBox, codField, INDataEntryBoxType.TEXT);
+		choice.addNewAliasToPut(descBox, descField, INDataEntryBoxType.TEXT);
+		codBox.setActionEvent(choice);
+	}
 
 }
